setTargetSampleSize and the two-argument setSampleSize fill the same option slot, but each carries its own copy of the replacement steps, laid out differently. Keep that replacement rule in one place so the two setters cannot drift apart, with no change for callers.

Both setters write to listeners under KEY_TARGET_SAMPLE_SIZE, and both first check containsKey, then remove the key, then store a new listener and return this. Only the listener differs: setTargetSampleSize builds an ImageDecodeSizeListener, and setSampleSize builds a TargetSizeHeaderListener. The rule that the two options replace each other therefore exists only because two hand-written copies use the same key. If someone changes the key in one copy, both target sizes could end up active at once.

I want one private function that owns this slot, with each setter only building its listener and passing it on. The containsKey check can go, because remove on a missing key does nothing. The remove call itself has to stay: a plain assignment to an existing key in an insertion-ordered map keeps the old position, whereas removing first moves the option to the end. Having one setter call the other would not work, since they take different arguments and need different listener classes. Other options probably follow a similar pattern under their own keys, but these two are the pair that must agree on one key, so I limit the work to them.

Take setSampleSize(100, 200) followed by setTargetSampleSize(50, 1000, info). Today the second call finds the key, removes the TargetSizeHeaderListener and stores an ImageDecodeSizeListener at the end. With the shared function the map ends up the same. On a fresh wrapper, setSampleSize(100, 200) skips the removal today; afterwards remove finds nothing and the same single entry is stored.

One small ordering difference is that the listener is now constructed before the old entry is removed. That matters only if a constructor throws, in which case the earlier option would survive; I expect these constructors just store their arguments. The public signatures stay the same, and so does the companion object that both RoundedMaskPostProcessor and TargetSizeHeaderListener refer to. A test should call the two setters in both orders, with another option set in between, and check that only the later target size applies and that it runs last.

@@ -146,22 +146,26 @@
         maxSize: Int,
         imagesInfo: MutableList<String>
     ): ImageDecoderWrapper {
-        if (listeners.containsKey(KEY_TARGET_SAMPLE_SIZE)) listeners
-            .remove(KEY_TARGET_SAMPLE_SIZE)
         // Replaces any target size set by setSampleSize(targetWidth, targetHeight).
-        listeners[KEY_TARGET_SAMPLE_SIZE] = ImageDecodeSizeListener(imagesInfo, maxSize, targetSize)
-        return this
+        return replaceTargetSizeListener(ImageDecodeSizeListener(imagesInfo, maxSize, targetSize))
     }
 
     /**
      * 提供压缩后尺寸
      */
     fun setSampleSize(targetWidth: Int, targetHeight: Int): ImageDecoderWrapper {
-        if (listeners.containsKey(KEY_TARGET_SAMPLE_SIZE))
-            listeners.remove(KEY_TARGET_SAMPLE_SIZE)
-        this.listeners[KEY_TARGET_SAMPLE_SIZE] = TargetSizeHeaderListener(
-            targetWidth, targetHeight
-        )
+        return replaceTargetSizeListener(TargetSizeHeaderListener(targetWidth, targetHeight))
+    }
+
+    /**
+     * Fills the slot shared by both target size setters. Removing the key first moves the option
+     * to the end, so the latest call runs last.
+     */
+    private fun replaceTargetSizeListener(
+        listener: ImageDecoder.OnHeaderDecodedListener
+    ): ImageDecoderWrapper {
+        listeners.remove(KEY_TARGET_SAMPLE_SIZE)
+        listeners[KEY_TARGET_SAMPLE_SIZE] = listener
         return this
     }
 
